Delayed join jobs get only one chance. If the recipe unlock or the inventory refresh fails when its tick comes, the player goes without it until the next join, and the exception can escape into the server tick and cut off the jobs of other players. A failing recipe check at join also costs that player the inventory refresh. Failed jobs should be tried again shortly afterwards, a small fixed number of times, then given up quietly. One player's failure must never reach the tick or affect anyone else. Jobs that succeed should behave as they do now.

The scheduler promises more than it delivers. Its header says that failures are swallowed and that an inventory refresh is always queued, yet three paths break one of those promises. Two sit in the end-of-tick work, where a call that can throw runs with nothing around it. The third sits in the join handler, where one failing check skips a line that should not depend on it.

The first path is the recipe unlock. When the toast logic or the three-argument `unlockAllFor` throws, the catch block falls back to the two-argument overload. That fallback is a sensible idea, but it stands bare inside the catch. If the cause lies in the player's state rather than in the toast, the second call probably fails for the same reason, and this time the exception leaves `onEndTick`.

The second path is the refresh. `refreshLiveInventoryForPlayer` is wrapped and its failure ignored, while `InventoryRefresh26.refreshPlayer` right after it has no protection. An exception there ends the loop over due players, so everyone still waiting in that pass is held up, and what the server does with an exception from a tick handler is out of this class's hands. Stopping the tick loop altogether is a likely result.

The third path is at join. The check `hasUndiscoveredSquidRecipes` comes before `DUE_REFRESH.put(id, now + 40)`, and both share the outer try. If the check throws, the outer catch swallows it and the refresh is never queued. The two jobs have nothing to do with each other, so queuing the refresh first is enough. The maps are separate, so the order of the two puts has no other effect.

Guarding the bare calls would keep the tick safe, but it would leave the other half of the problem. Each job is taken out of its map when it runs and is queued only at join, so a swallowed failure means the player has no unlocked recipes or a stale inventory until reconnecting. These jobs run two or three seconds after join, when some player state may still be settling, so a second try a moment later has a fair chance. I therefore want isolation and a bounded retry together.

For the retry I reuse what is there. The due maps already say when a job runs, so a failed job simply goes back into its own map with a later tick. What is missing is a count of failures, and I keep that in two maps beside the due maps, `RECIPE_FAILURES` and `REFRESH_FAILURES`. A small helper, `retryLater`, raises the count and either requeues the job or gives it up.

I considered folding both jobs into one table of job objects holding tick and attempt together. It would be tidier on paper, but it means rewriting both loops, including the parts that work, for the sake of a counter. Retrying immediately inside the same tick is simpler still, but nothing about the player would have changed between the two calls, so it would mostly repeat the failure. Retrying without a limit would turn a permanent fault into work every second for as long as the player stays.

The limit is three runs in all, with 20 ticks between them. Take a player who joins at tick 1000 with undiscovered recipes. The unlock is due at 1060. Today, if both overloads throw there, the exception escapes and the job is gone. With the new lines the first failure sets the count to 1 and puts the job back at 1080. If that run works, the recipes are unlocked one second late. If it fails, the next run is at 1100, and a third failure drops both the job and its count.

The refresh for the same player is due at 1040. Suppose `refreshLiveInventoryForPlayer` throws once. Under the present code that is ignored, `refreshPlayer` still runs, and the live refresh never happens. Under the new code `refreshPlayer` still runs in that same tick, the `failed` flag is set, and the pair runs again at 1060. I keep the two steps independent, so a failure in the first never costs the player the second. A refresh where neither step throws runs exactly once, as it does today.

This does mean that a permanently failing first step makes `refreshPlayer` run three times instead of once. Resending an inventory should be harmless, and three times over two seconds is a small price. The unlock is repeated on the same assumption, that unlocking what is already unlocked does nothing. That is probably so, given that the service has a check for undiscovered recipes, but it deserves a look in `RecipeBookUnlockService26` before this goes in.

The toast needs a decision. The set of players who had their first unlock this connection is what limits the toast to once, and I do not clear a player from it when the job fails. A retry therefore unlocks without a toast. The failing call may have shown the toast before it threw, and I would rather lose one now and then than show it twice. The existing promise of at most one toast per connection holds unchanged.

Putting an entry back while the caller is still looping over the same map deserves care. The due maps are `ConcurrentHashMap` instances, so this throws nothing, but the loop may meet the new entry in the same pass. That is safe because its tick lies 20 ahead of `now` and the loop leaves entries alone until their tick has come. I note this at the put, because a plain `HashMap` would break there.

Counts must not leak from one connection into the next. The disconnect handler already drops the pending jobs, so it drops both counts as well; otherwise a player with two failures behind them would get a single run after rejoining. A job that succeeds on its second run leaves its count in place until disconnect, which is harmless because nothing else queues that job in the meantime. The header comment has to mention the retry too. `MainMod26` only calls `init()`, which keeps its signature.

Tests should pin down the schedule and the isolation. An unlock that always throws should run at 1060, 1080 and 1100 for a join at 1000, then never again, with no exception leaving the tick handler. One that throws once should run twice. With two players due in the same tick and the first one failing, the second must still be served in that tick. A recipe check that throws at join must leave the refresh queued for 1040, and a disconnect between two runs must cancel the retry and reset the count.

@@ -3,8 +3,10 @@
  * applies the account variant and sends the resource pack, each failure ignored. It queues a
  * recipe unlock 60 ticks ahead when the player has undiscovered recipes, and always queues an
  * inventory refresh 40 ticks ahead. Each end of tick runs and removes every job whose tick has
- * come, and a disconnect drops the player's pending jobs and toast flag. Players and servers are
- * handled as plain Objects through reflection, and failures are swallowed.
+ * come. A job that throws is queued again 20 ticks later, up to three runs in all, and does not
+ * hold up the jobs of other players. A disconnect drops the player's pending jobs, failure counts
+ * and toast flag. Players and servers are handled as plain Objects through reflection, and
+ * failures are swallowed.
  */
 package com.beltevio.fabric;
 
@@ -42,6 +44,23 @@
      */
     private static final Map<UUID, Integer> DUE_REFRESH = new ConcurrentHashMap<>();
     /**
+     * Limits how often one delayed job runs for a player, counting the first run, before it is
+     * given up.
+     */
+    private static final int MAX_RUNS = 3;
+    /**
+     * Sets how many ticks pass between a failed run and the next one.
+     */
+    private static final int RETRY_DELAY_TICKS = 20;
+    /**
+     * Maps each player UUID to the number of failed recipe book unlock runs this connection.
+     */
+    private static final Map<UUID, Integer> RECIPE_FAILURES = new ConcurrentHashMap<>();
+    /**
+     * Maps each player UUID to the number of failed inventory refresh runs this connection.
+     */
+    private static final Map<UUID, Integer> REFRESH_FAILURES = new ConcurrentHashMap<>();
+    /**
      * Holds the UUIDs of players who have already had their first recipe unlock this connection,
      * which limits the toast to once per connection.
      */
@@ -69,12 +88,13 @@
                     ResourcePackSender26.sendToPlayer(player, server);
                 } catch (Throwable ignored) {
                 }
+                // ~2s: delayed inventory refresh, queued first so that a failing recipe check
+                // below cannot keep it from being scheduled
+                DUE_REFRESH.put(id, now + 40);
                 // ~3s: delayed recipe book unlock
                 if (RecipeBookUnlockService26.hasUndiscoveredSquidRecipes(player)) {
                     DUE_RECIPE.put(id, now + 60);
                 }
-                // ~2s: delayed inventory refresh
-                DUE_REFRESH.put(id, now + 40);
             } catch (Throwable ignored) {
             }
         });
@@ -85,6 +105,8 @@
                 UUID id = (UUID) player.getClass().getMethod("getUUID").invoke(player);
                 DUE_RECIPE.remove(id);
                 DUE_REFRESH.remove(id);
+                RECIPE_FAILURES.remove(id);
+                REFRESH_FAILURES.remove(id);
                 SESSION_TOAST_ONCE.remove(id);
             } catch (Throwable ignored) {
             }
@@ -124,8 +146,13 @@
                     RecipeBookUnlockService26.unlockAllFor(server, player, notifyToast);
                 } catch (Throwable t) {
                     // If the toast logic throws, the unlock still runs through the overload that
-                    // takes no toast flag.
-                    RecipeBookUnlockService26.unlockAllFor(server, player);
+                    // takes no toast flag. If that throws as well, the job is tried again later,
+                    // without a toast because the session flag is already set.
+                    try {
+                        RecipeBookUnlockService26.unlockAllFor(server, player);
+                    } catch (Throwable again) {
+                        retryLater(DUE_RECIPE, RECIPE_FAILURES, e.getKey(), now);
+                    }
                 }
             }
         }
@@ -142,13 +169,41 @@
                 if (player == null) {
                     continue;
                 }
+                // The second step runs even when the first one throws. A failure in either is
+                // enough to try the pair again later.
+                boolean failed = false;
                 try {
                     AccountVariantService.INSTANCE.refreshLiveInventoryForPlayer(player);
-                } catch (Throwable ignored) {
-                }
-                InventoryRefresh26.refreshPlayer(player);
-            }
-        }
+                } catch (Throwable t) {
+                    failed = true;
+                }
+                try {
+                    InventoryRefresh26.refreshPlayer(player);
+                } catch (Throwable t) {
+                    failed = true;
+                }
+                if (failed) {
+                    retryLater(DUE_REFRESH, REFRESH_FAILURES, e.getKey(), now);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts a failed run of a delayed job and queues the job again RETRY_DELAY_TICKS after now.
+     * Once the job has failed MAX_RUNS times for the player, it is given up and its count is
+     * cleared.
+     */
+    private static void retryLater(
+            Map<UUID, Integer> due, Map<UUID, Integer> failures, UUID id, int now) {
+        int failedRuns = failures.merge(id, 1, Integer::sum);
+        if (failedRuns >= MAX_RUNS) {
+            failures.remove(id);
+            return;
+        }
+        // The caller is still iterating over this map and may meet the new entry in the same
+        // tick. It skips the entry then, because the due tick lies ahead of now.
+        due.put(id, now + RETRY_DELAY_TICKS);
     }
 
     /**
